In `BackNavigationLambda`, the branches for 5, 7, 9, 11, 14, 15, 18 and 22 each spell out a complete top bar. They differ only in the title, the icon and the integer given to `NavigationClickAction`. The surface container colour and the zero window insets are written out eight times, so a styling change has to be repeated by hand and one screen can easily drift from the others. Define that shared setup once, and let each of these branches state only what is particular to it. Every index must keep drawing the same bar and running the same click action as today.

Eight branches of the `when` in `invoke` build the same bar: 5, 7, 9, 11, 14, 15, 18 and 22. Each one calls `NavigationTopAppBar` with a title, a navigation icon wrapped in an `IconButton`, the theme surface as `containerColor`, and a `WindowInsets` of zero on all four sides. Each one takes thirteen lines, and only four of those lines carry anything specific: the case label, the title call, the click line and the icon call.

The cause is that the only shared thing these branches call is `NavigationTopAppBar` itself, which receives colours and insets from outside. Nothing in between says "our usual bar with a `NavigationClickAction` button", so every branch restates that decision. If the container colour or the insets ever have to change for these screens, somebody has to find and alter eight identical passages, and a missed one still compiles.

The repetition also hides the part that deserves attention. The case index and the action integer are different numbers in most of these branches: 5 passes 2, 7 passes 5, 9 passes 6, 11 passes 7 and 22 passes 20. Cases 14 and 15 even run in opposite directions, since 14 passes 17 and 15 passes 16. Only 18 passes its own number. Today that mapping sits inside a nested `onClick` lambda, in the middle of lines that are otherwise the same everywhere.

I want one private composable in the class that owns the common setup, which I call `ClickActionTopAppBar`. It takes `actionIndex`, `title` and `icon`, and it makes the `NavigationTopAppBar` call with the surface colour, the zero insets and the `IconButton`. Each of the eight branches then becomes a short call with three named arguments, and the mapping from case to action reads directly from `actionIndex = 6` and its neighbours.

Passing the action integer, and not a ready-made click lambda, is a deliberate choice. A general `onClick` parameter would cover more bars, but every call would again have to write `NavigationClickAction(navController, n)()`, and that is part of what is repeated. All eight branches use this one action class, so the integer is the only thing that varies. The helper is a member of the class, so it reads `navController` directly and no branch has to hand it over.

Cases 0, 3 and 20 stay as they are. They use `NavigationAction` or other colours, so covering them would need a second action type or a colours parameter on the helper. Such options would only serve the exceptions and would make the eight plain calls harder to read. The comment on the helper says why these three cases build their bars directly, so that nobody takes them for an oversight.

I also consider describing each bar as data, for example a table from case index to title, icon and action integer. That would suit eight uniform rows, but the `when` also holds bare buttons such as 6, 8 and 10, which sit right beside the bars they belong to. Splitting the class between a table and a `when` would separate those pairs. A helper called from the branches keeps the order and the pairing intact.

Title and icon have to be composable lambdas and not plain values, because the holders are not all called in the same way. Case 5 calls `SearchFieldLambdas.searchIconLambda(currentComposer, 0)`, while the other seven call members such as `titleLambda()` with no arguments. Since `title` and `icon` have the type `@Composable () -> Unit`, `currentComposer` in case 5 is still read inside a composable lambda at the moment the slot is drawn, just as it is now. Reading it earlier, in the branch itself, would be wrong.

Index 9 makes a good example. At present the branch draws a bar titled by `ContactDeveloperBars.titleLambda()`, with `ContactDeveloperBars.iconLambda()` inside an `IconButton` whose click runs `NavigationClickAction(navController, 6)()`. Under the new lines the branch calls the helper with `actionIndex = 6` and the same two holder calls. The helper then builds the same `IconButton`, the same surface colours and `WindowInsets(0, 0, 0, 0)`. The screen behind `ContactDeveloperContent` uses exactly this index as its `topBar`, so it gets the same bar.

Index 15 is the one where a slip is most likely. Today it draws `darkModeTitleLambda()` and `darkModeIconLambda()` from `ButtonIconRegistry`, and its click passes 16. After the change it passes `actionIndex = 16` with the same two members, while 14 passes `actionIndex = 17` with `titleLambda()` and `iconLambda()`. Taking the case number for the action number here would leave a bar that looks right but runs the wrong action, so I copy these two integers with particular care.

The click behaviour keeps its timing. The present `onClick` constructs a new `NavigationClickAction` on each click and invokes it at once. The helper's `onClick` does the same with `actionIndex`, so nothing is constructed during composition and no action object lives between clicks. The extra composable function adds one more level to the composition, which does not affect what is drawn.

No caller has to change. The constructor and `invoke` keep their signatures, and the helper is private, so it adds nothing to the surface that other files can use. The podcast list screen passes 22 and goes through the helper, while the podcast detail screen passes 4 and does not. The imports stay as they are as well, because the helper still uses `IconButton`, `TopAppBarDefaults`, `MaterialTheme` and `WindowInsets`.

One assumption remains in the helper: it hands `title` straight to `NavigationTopAppBar`. The branches already pass plain parameterless lambdas there, so the slot is probably an ordinary `@Composable () -> Unit`, as in the Material 3 top bars, and the compiler settles the question in any case. The icon goes through `IconButton`, whose content the helper supplies as a lambda that calls `icon()`.

A useful test would compose the class for each of the eight indices and check that the expected title and icon appear. It would then click the button and check which action runs, with the pairs 5 to 2, 7 to 5, 9 to 6, 11 to 7, 14 to 17, 15 to 16, 18 to 18 and 22 to 20. The pair 14 and 15 matters most, because swapped integers there would not show on the screen. Comparing each click with that of the matching bare button, for example 9 with 10, would also confirm that both forms still agree.

@@ -106,70 +106,38 @@
                 }
             // Title and icon both come from SearchFieldLambdas, and the click passes 2, the same
             // value as case 6.
-            5 -> app.ui.components.NavigationTopAppBar(title = {
-                SearchFieldLambdas.searchIconLambda(currentComposer, 0)
-            },
-                navigationIcon = {
-                    IconButton(onClick = { NavigationClickAction(navController, 2)() }) {
-                        SearchFieldLambdas.searchClearLambda(currentComposer, 0)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                windowInsets = WindowInsets(0, 0, 0, 0),
+            5 -> ClickActionTopAppBar(
+                actionIndex = 2,
+                title = { SearchFieldLambdas.searchIconLambda(currentComposer, 0) },
+                icon = { SearchFieldLambdas.searchClearLambda(currentComposer, 0) },
             )
             6 ->
                 IconButton(onClick = { NavigationClickAction(navController, 2)() }) {
                     SearchFieldLambdas.searchClearLambda(currentComposer, 0)
                 }
-            7 -> app.ui.components.NavigationTopAppBar(title = {
-                AboutBaytBars.titleLambda()
-            },
-                navigationIcon = {
-                    IconButton(onClick = { NavigationClickAction(navController, 5)() }) {
-                        AboutBaytBars.iconLambda()
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                windowInsets = WindowInsets(0, 0, 0, 0),
+            7 -> ClickActionTopAppBar(
+                actionIndex = 5,
+                title = { AboutBaytBars.titleLambda() },
+                icon = { AboutBaytBars.iconLambda() },
             )
             8 ->
                 IconButton(onClick = { NavigationClickAction(navController, 5)() }) {
                     AboutBaytBars.iconLambda()
                 }
-            9 -> app.ui.components.NavigationTopAppBar(title = {
-                ContactDeveloperBars.titleLambda()
-            },
-                navigationIcon = {
-                    IconButton(onClick = { NavigationClickAction(navController, 6)() }) {
-                        ContactDeveloperBars.iconLambda()
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                windowInsets = WindowInsets(0, 0, 0, 0),
+            9 -> ClickActionTopAppBar(
+                actionIndex = 6,
+                title = { ContactDeveloperBars.titleLambda() },
+                icon = { ContactDeveloperBars.iconLambda() },
             )
             10 ->
                 IconButton(onClick = { NavigationClickAction(navController, 6)() }) {
                     ContactDeveloperBars.iconLambda()
                 }
             // 收听时长
-            11 -> app.ui.components.NavigationTopAppBar(title = {
-                ListeningDurationBars.titleLambda()
-            },
-                navigationIcon = {
-                    IconButton(onClick = { NavigationClickAction(navController, 7)() }) {
-                        ListeningDurationBars.iconLambda()
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                windowInsets = WindowInsets(0, 0, 0, 0),
+            11 -> ClickActionTopAppBar(
+                actionIndex = 7,
+                title = { ListeningDurationBars.titleLambda() },
+                icon = { ListeningDurationBars.iconLambda() },
             )
             12 ->
                 IconButton(onClick = { NavigationClickAction(navController, 7)() }) {
@@ -184,33 +152,17 @@
             // The action integer 17 differs from the case index. Case 17 reuses this 17 and icon
             // for its bare button, while the else branch also passes 17 but to NavClickAction with
             // another icon.
-            14 -> app.ui.components.NavigationTopAppBar(title = {
-                ButtonIconRegistry.titleLambda()
-            },
-                navigationIcon = {
-                    IconButton(onClick = { NavigationClickAction(navController, 17)() }) {
-                        ButtonIconRegistry.iconLambda()
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                windowInsets = WindowInsets(0, 0, 0, 0),
+            14 -> ClickActionTopAppBar(
+                actionIndex = 17,
+                title = { ButtonIconRegistry.titleLambda() },
+                icon = { ButtonIconRegistry.iconLambda() },
             )
             // Dark-mode counterpart of case 14, with the dark-mode title, dark-mode icon and
             // action 16; case 16 is its bare button.
-            15 -> app.ui.components.NavigationTopAppBar(title = {
-                ButtonIconRegistry.darkModeTitleLambda()
-            },
-                navigationIcon = {
-                    IconButton(onClick = { NavigationClickAction(navController, 16)() }) {
-                        ButtonIconRegistry.darkModeIconLambda()
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                windowInsets = WindowInsets(0, 0, 0, 0),
+            15 -> ClickActionTopAppBar(
+                actionIndex = 16,
+                title = { ButtonIconRegistry.darkModeTitleLambda() },
+                icon = { ButtonIconRegistry.darkModeIconLambda() },
             )
             16 ->
                 IconButton(onClick = { NavigationClickAction(navController, 16)() }) {
@@ -220,18 +172,10 @@
                 IconButton(onClick = { NavigationClickAction(navController, 17)() }) {
                     ButtonIconRegistry.iconLambda()
                 }
-            18 -> app.ui.components.NavigationTopAppBar(title = {
-                UsageOverviewBars.titleLambda()
-            },
-                navigationIcon = {
-                    IconButton(onClick = { NavigationClickAction(navController, 18)() }) {
-                        UsageOverviewBars.iconLambda()
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                windowInsets = WindowInsets(0, 0, 0, 0),
+            18 -> ClickActionTopAppBar(
+                actionIndex = 18,
+                title = { UsageOverviewBars.titleLambda() },
+                icon = { UsageOverviewBars.iconLambda() },
             )
             19 ->
                 IconButton(onClick = { NavigationClickAction(navController, 18)() }) {
@@ -257,18 +201,10 @@
                 IconButton(onClick = { NavigationClickAction(navController, 19)() }) {
                     XiaohongshuIncentiveBars.iconLambda()
                 }
-            22 -> app.ui.components.NavigationTopAppBar(title = {
-                LazyListFooterContent.titleLambda()
-            },
-                navigationIcon = {
-                    IconButton(onClick = { NavigationClickAction(navController, 20)() }) {
-                        LazyListFooterContent.iconLambda()
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                windowInsets = WindowInsets(0, 0, 0, 0),
+            22 -> ClickActionTopAppBar(
+                actionIndex = 20,
+                title = { LazyListFooterContent.titleLambda() },
+                icon = { LazyListFooterContent.iconLambda() },
             )
             23 ->
                 IconButton(onClick = { NavigationClickAction(navController, 20)() }) {
@@ -297,4 +233,29 @@
                 }
         }
     }
+
+    /**
+     * Draws a full bar on the theme surface with zero WindowInsets, whose icon button runs
+     * NavigationClickAction with actionIndex. Cases 0, 3 and 20 build their bars directly, since
+     * they use NavigationAction or other colours.
+     */
+    @Composable
+    private fun ClickActionTopAppBar(
+        actionIndex: Int,
+        title: @Composable () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        app.ui.components.NavigationTopAppBar(
+            title = title,
+            navigationIcon = {
+                IconButton(onClick = { NavigationClickAction(navController, actionIndex)() }) {
+                    icon()
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+            ),
+            windowInsets = WindowInsets(0, 0, 0, 0),
+        )
+    }
 }
